Looking up a task priority or status by name can return the wrong entry. Each entry answers both to the name users see and to a name derived from its ID, and the first entry matching either way wins. If an earlier entry's ID gives the name that a later entry actually displays, the typed name resolves to the earlier one, and imports quietly store the wrong value. A displayed name should always win, with the ID-derived name still accepted when nothing displays it. Task types, priorities and statuses should share one rule for comparing displayed names; type results must not change.

The priority and status lookups accept two kinds of name. One is the name stored on the entry, HTML-decoded, trimmed and lowercased. The other is whatever CommonFunctions derives from the entry's ID, compared ignoring case. Both tests sit in a single condition joined by an or, inside a loop that breaks on the first success, so the two kinds of match carry equal weight and only list order decides between them.

That is harmless while every entry displays the name its ID gives. It stops being harmless once displayed names and IDs drift apart, which the code plainly allows for, since it consults them separately. An entry that no longer displays a name can still claim it through its ID, and if it stands earlier in the list it hides the entry that does display it. The user types exactly what is on the screen and gets something else.

Take a priority list of two entries. The first displays "Blocker" and, let us suppose, has an ID from which CommonFunctions derives "High". The second displays "High" and has an ID that gives "Urgent". A user types "  HIGH ". The input becomes "high". Under the present condition the first entry fails on "blocker" but passes on the derived name, the loop breaks, and the Blocker priority comes back although a priority called High is right behind it.

With the rule I want, the first entry is only remembered as a candidate and the loop goes on. The second entry displays "high", so it is taken and the candidate is dropped. For the input "urgent" against the same list, no entry displays the name, the second entry is remembered through its ID, and it is returned once the loop has run out. The present condition also returns the second entry for that input, so accepting ID-derived names keeps its value.

The obvious shortcut is to drop the derived name altogether. I reject it, because the existing comment says outright that callers may pass either form, and both task importers pass user-supplied values into these lookups. Files that carry the ID-derived names would probably stop resolving. The defect is one of precedence, and the second form deserves to stay.

Another way is two full loops, the first over displayed names and the second over derived ones. It reads clearly, but it walks the list twice for every fallback hit and repeats the loop scaffolding in both methods. One pass with a remembered candidate gives the same answer: a displayed match ends the loop at once, and the candidate counts only if the loop finishes without one. I keep the first candidate and ignore later ones, so when several IDs give the same name and nothing displays it, the earliest entry still wins as it does now.

I also considered reordering the list before searching, so that entries whose names and IDs agree come first. That would push knowledge of the lookup into whoever builds the list, and callers hand in their own lists. The precedence belongs in the lookup itself, where it holds for any order the caller happens to supply.

Comparing a displayed name takes the same steps in three places: decode, trim, lowercase, equals. Once the priority and status conditions are split in two, the displayed half stands alone and is identical to what the task type lookup does. I therefore put it in one small private method, isDisplayedName, and let all three lookups call it. The rule that now takes precedence is then written once, and types, priorities and statuses cannot slowly diverge in how they treat spaces or encoded characters.

For task types this is purely a matter of form. There is no ID-derived name in that loop, the first entry with an equal normalized name still wins, and a stored "A &amp; B" still matches a typed "a & b". The method expects the typed name to be normalized already, which each lookup does at its top before touching the map or the list, so I state that expectation beside the method and do not normalize the name again for every entry. It asks HTMLCodec for its instance on each comparison instead of once per search; getInstance is probably a cheap accessor, and I prefer the simpler signature to passing a codec around.

One consequence of continuing the loop needs a thought. Today an early ID-derived match ends the search, so names stored on later entries are never read. Under the new order they are. If a later entry had no stored name at all, decoding or trimming it would probably fail where the search used to stop short. Any input that matches nothing before that entry already reaches it and meets the same trouble today, so such a list is broken for most names as it is, and I add no special handling.

The extra work is small as well. Only inputs that resolve through the ID now cost a full scan instead of a partial one; a displayed match still breaks out immediately. Priority and status lists are probably a handful of entries long, and both importers pass a map into these calls, so a name that has been resolved once comes from there when it turns up again.

The map itself needs no change. It is consulted before the list and keyed by the normalized name, and it simply holds whichever entry the search settles on. Since the precedence is applied before the value is stored, a map filled by these lookups gives the same answer as a fresh search over the same list. The shorter overloads pass no map and run the same search, so they follow the same precedence, and every signature stays as it is.

Some comments become false and have to move with the behaviour. The priority loop says the first match in list order is used, which now holds only within each kind of name, and the status loop says a status matches by either name without ranking them. I replace both, put the precedence at the top of each lookup, and mention it in the opening description of the file, because that is where a reader learns what a typed name may resolve to.

Tests should pin the precedence for priorities and statuses separately, with a list where an earlier entry's ID gives the name that a later entry displays, and the same list reversed, expecting the displaying entry both times. A further case should look up a name that only an ID gives and expect that entry, and another should use a name that nothing matches and expect null. For task types, one encoded name and one pair of duplicates are enough to show that decoding and first-wins are intact. Running the conflict case once with a map and once without would cover both ways callers reach the code.

@@ -2,7 +2,9 @@
  * Looks up task reference data (task types, owners, priorities and statuses) by a name a user
  * typed, and gathers a project's or template's components and the man-hour or cost resources under
  * a task. Each ...ByName lookup trims and lowercases the name, checks an optional map the caller
- * supplies, which is keyed by that normalized name, and then scans a list. Hits are stored back in
+ * supplies, which is keyed by that normalized name, and then scans a list. Priorities and statuses
+ * also answer to a name derived from their ID, but only when no entry in the list displays the
+ * name the user typed, so a displayed name always wins. Hits are stored back in
  * the map, so a caller resolving many names can reuse one map across calls. The shorter overloads
  * pass no map, and the one-argument forms rebuild the full list on every call. Project IDs
  * starting with "TYPE_" go to the admin manager's task templates and all other IDs go to the
@@ -89,6 +91,23 @@
 	    return m_taskActionHandler;
     }
 
+    /**
+     * Tells whether storedName, as a user sees it, is the name being looked up. The caller must
+     * already have trimmed and lowercased name.
+     */
+    private static boolean isDisplayedName(String name, String storedName)
+    {
+      // Stored names are HTML-decoded before comparing, so a name held as "A &amp; B" matches
+      // the input "a & b".
+      String displayedName = HTMLCodec.getInstance().decode(storedName);
+
+      // Account for case sensitivity and spaces
+      displayedName = displayedName.trim();
+      displayedName = displayedName.toLowerCase();
+
+      return displayedName.equals(name);
+    }
+
     public static List<CustomCategory> getAllTaskTypes()
     {
       // Fetched from the service on every call; callers resolving many names can fetch this list
@@ -121,22 +140,13 @@
 
       if (taskType == null)
       {
-        HTMLCodec codec = HTMLCodec.getInstance();
         for (int i = 0; i < taskTypeList.size(); i++)
         {
           CustomCategory currentTaskType = taskTypeList.get(i);
-
-          // Stored names are HTML-decoded before comparing, so a name held as "A &amp; B" matches
-          // the input "a & b".
-          String taskTypeName = codec.decode(currentTaskType.getName());
-
-          // Account for case sensitivity and spaces
-          taskTypeName = taskTypeName.trim();
-          taskTypeName = taskTypeName.toLowerCase();
 
           // The first entry in list order whose normalized name equals the input wins; later
           // entries with the same name are never returned.
-          if (taskTypeName.equals(name))
+          if (isDisplayedName(name, currentTaskType.getName()))
           {
             taskType = currentTaskType;
             break;
@@ -250,7 +260,8 @@
                                                      HashMap<String, TaskPriority> 
                                                      cachedValues) 
     {
-      // Match the input name to the task priority name in the list
+      // Match the input name to the task priority name in the list. Callers may also pass the name
+      // CommonFunctions derives from a priority ID, which counts only if no priority displays it.
       TaskPriority taskPriority = null;
 
       // Account for case sensitivity and spaces
@@ -265,26 +276,31 @@
 
       if (taskPriority == null)
       {
-        HTMLCodec codec = HTMLCodec.getInstance();
+        TaskPriority derivedMatch = null;
         for (int i = 0; i < taskPriorityList.size(); i++) 
         {
           TaskPriority currentPriority = taskPriorityList.get(i);
-          String priorityName = codec.decode(currentPriority.getPriorityName());
-
-          // Account for case sensitivity and spaces
-          priorityName = priorityName.trim();
-          priorityName = priorityName.toLowerCase();
-
-          // A priority matches either by its decoded name or, ignoring case, by the name
-          // CommonFunctions derives from its priority ID, so callers may pass either form; the
-          // first match in list order is used.
-          if (priorityName.equals(name) || 
-              name.equalsIgnoreCase(CommonFunctions.getTaskPriorityName(currentPriority.getPriorityId()))) 
-          { 
-            // Also matches the name derived from the priority id
+
+          // A displayed name wins wherever its priority stands in the list; the first one is used
+          // if several priorities display the same name.
+          if (isDisplayedName(name, currentPriority.getPriorityName()))
+          {
             taskPriority = currentPriority;
             break;
           }
+
+          // Remember the first priority whose ID gives this name, but keep looking, since a later
+          // priority may display it.
+          if (derivedMatch == null &&
+              name.equalsIgnoreCase(CommonFunctions.getTaskPriorityName(currentPriority.getPriorityId())))
+          {
+            derivedMatch = currentPriority;
+          }
+        }
+
+        if (taskPriority == null)
+        {
+          taskPriority = derivedMatch;
         }
       }
 
@@ -330,7 +346,8 @@
                                                  taskStatusList, HashMap
                                                  cachedValues)
     {
-      // Match the input name to the task status name in the list
+      // Match the input name to the task status name in the list. Callers may also pass the name
+      // CommonFunctions derives from a status ID, which counts only if no status displays it.
       TaskStatus taskStatus = null;
 
       // Account for case sensitivity and spaces
@@ -347,26 +364,30 @@
 
       if (taskStatus == null)
       {
-        HTMLCodec codec = HTMLCodec.getInstance();
+        TaskStatus derivedMatch = null;
         for (int i = 0; i < taskStatusList.size(); i++)
         {
           TaskStatus currentStatus = (TaskStatus)taskStatusList.get(i);
 
-          String statusName = codec.decode(currentStatus.getStatusName());
-
-          // Account for case sensitivity and spaces
-          statusName = statusName.trim();
-          statusName = statusName.toLowerCase();
-
-          // As with priorities, a status matches by its decoded name or by the name
-          // CommonFunctions derives from its status ID, ignoring case.
-          if (statusName.equals(name) ||
-              name.equalsIgnoreCase(CommonFunctions.getTaskStatusName(currentStatus.getStatusId())))
+          // As with priorities, a displayed name wins wherever its status stands in the list.
+          if (isDisplayedName(name, currentStatus.getStatusName()))
           {
-            // Also matches the name derived from the status id
             taskStatus = currentStatus;
             break;
           }
+
+          // Remember the first status whose ID gives this name, but keep looking, since a later
+          // status may display it.
+          if (derivedMatch == null &&
+              name.equalsIgnoreCase(CommonFunctions.getTaskStatusName(currentStatus.getStatusId())))
+          {
+            derivedMatch = currentStatus;
+          }
+        }
+
+        if (taskStatus == null)
+        {
+          taskStatus = derivedMatch;
         }
       }
 
